When the splash screen starts nothing, the launch tests fail with a bare NullPointerException instead of an assertion. Failures in the stopped-then-resumed test also do not say which phase broke. Each failure should say what the splash did wrong, so a regression can be diagnosed from the test report alone.

Both tests take the intent the splash started from `getNextStartedActivity()` and then call `getComponent()` on it straight away. If the splash never starts anything, for example because its delay grew past the one second of looper time or its handler was dropped, that call throws a NullPointerException. The report then shows a stack trace into the test body, not a failed expectation. The other checks fail with bare messages too. `assertTrue(splash.isFinishing())` gives an AssertionError with no text. The two `assertNull` calls in the second test look the same in a report, so a failure does not show whether the splash fired while it was stopped or fired twice after it was resumed.

I could wrap the lookups in try/catch, but that hides the real cause. A better way is to keep the intent in a local, check it first with `assertNotNull` and a message that names the timing expectation, and only then read the component. `assertNotNull` is already imported and `Intent` is already in use, so nothing new is needed. The same pattern applies in both tests, which keeps them consistent.

No check gets looser. Every existing assertion stays with the same expected values, and the new null checks fail only where the code would have thrown anyway. The second test needs its chained `getNextStartedActivity().getComponent()` split in two, so that the intent can be checked for null before its component is read, while the second `getNextStartedActivity()` call, the one that proves the start happened only once, still runs after the first. The order of calls on the shadow's queue does not change.

Take a splash that starts nothing within one second. Today the first test dies with a NullPointerException on the line that reads `next.getComponent().getClassName()`. With the change it fails with "the splash started nothing after one second". Now take a splash that posts its start twice after being resumed. Today the last `assertNull` fails with only the unexpected intent. With the change it says "the splash started the home list more than once", and a start while stopped gives its own distinct message.

@@ -54,8 +54,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing after one second", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash did not finish after starting the home list", splash.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.acitivy_main_list)).getRefreshableView();
@@ -89,13 +90,15 @@
 		// started.
 		splash.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull("the splash started an activity while it was stopped", shadowOf(splash.get()).getNextStartedActivity());
 
 		// After a restart and resume, one more second starts MainActivity, and the second read
 		// shows it was started only once.
 		splash.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent started = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash started nothing within one second of being resumed", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("the splash started the home list more than once", shadowOf(splash.get()).getNextStartedActivity());
 	}
 }
